The home jump-rope chart plots the last seven days' counts, but nothing on it says what a typical day looks like. Users have to eyeball seven points to tell whether today was a good or a weak day. The chart should show a reference line at the average daily count across the reported days, labelled with that number. When there is no record, or every day is zero, no line should appear. A fresh report, including a null one, must never leave an earlier report's line behind.

Today selectFirstPageReportSuccess stops the refresh spinner and clears both chart lists. It calls ChartUtils.clearChartData on homeLineChat and then either zeroes the three totals for a null bean or fills them. For a non-null bean it reverses the seven-day record in place and builds one Entry per day, with x as the index and y as that day's total count, plus a parallel date label. It calls initChatView only when at least one entry exists. initChatView styles both axes, sets the left axis minimum, maximum, granularity and a forced six labels from ChartUtils.getLineMaxAndMinVaule, and finally sets the data and the fill drawable.

What the chart lacks is any reference level. The marker shows the value of a single tapped point, and the y-axis labels are six evenly spaced numbers between the computed bounds. Neither tells the user what an ordinary day in this window amounts to. For a summary tab, the natural reference is the mean daily count over the days the report covers. MPAndroidChart already supports this through a LimitLine on the left axis. The library is in use here, so I only need a new import for com.github.mikephil.charting.components.LimitLine.

I compute the average from the entries already built rather than from the record DTOs. The entries hold exactly the y values that are plotted, so the line agrees with the points by construction. This also avoids depending on the exact numeric type returned by getTotalCount on the seven-day DTO. Summing Entry.getY() as floats and dividing by the entry count gives the mean, and Math.round turns it into a whole count. Jump counts are whole numbers, so a label like "178.57" would look odd next to the DefaultValueFormatter(0) point labels, which show no decimals.

I average over every reported day, zero days included. A day without jumping is still a day in the seven-day window, and leaving it out would inflate the figure and make a lazy week look as good as a busy one. For example, if the reversed counts are 0, 120, 300, 0, 250, 180 and 400, the sum is 1250 and the mean is about 178.57. The line sits at 179 with the label "179". Under the present code the same report draws only the seven points, with no reference at all.

When every day is zero, the mean is zero. A dashed line lying on the bottom edge of the plot would add clutter and tell the user nothing, so I draw no line when the rounded average is not positive. A single-day record of 50 gives a line at 50, right through its one point. That is harmless and consistent. An empty or missing seven-day list never reaches initChatView at all, because of the existing size check.

The subtle part is stale state. ChartUtils.clearChartData very probably clears the chart's data and nothing on its axes, and limit lines live on the YAxis object, which persists across reports. If I only added a line in initChatView, a null report would leave the previous report's line floating over an empty chart. The same would happen with a report whose seven-day list is empty, since initChatView is skipped. So in selectFirstPageReportSuccess, next to the existing clearing of the two lists, I reset the stored average to zero and call removeAllLimitLines on the left axis. That happens before the null check, so every path starts clean.

initChatView can run many times, because refreshData is reached from the delayed post, from pull-to-refresh and from every LiveData delivery, and onResume also requests the report. The helper that adds the line therefore removes existing limit lines first as well. Repeated rebuilds can never stack two dashed lines at the same height, even if the clearing in selectFirstPageReportSuccess were bypassed some day.

I keep the average in a field next to the two chart lists, for the same reason those lists are fields. selectFirstPageReportSuccess produces the data and initChatView consumes it, and the class header already documents that the two methods share state. I update that header comment so it names the average alongside the lists. I also adjust the comment about a null report, which now also clears the average line, and the comment before the initChatView call, which now also sets the average first.

An alternative the code suggests is to compute the average inside initChatView from jumpRecordChart directly and skip the field. That works for drawing. But selectFirstPageReportSuccess is the method that knows when a report was empty or null, and it is where the reset has to happen anyway. Computing the value there, right after the loop that fills jumpRecordChart, keeps producer and consumer roles as they are now. Another alternative is extending ChartUtils with an average helper. That utility is shared by other charts, probably the weight ones, and the average here is specific to this tab, so I keep the logic local as private methods.

For styling I follow what initChatView already does with inline Color.parseColor values. The line is dashed, thin (1f), and in an orange that stands apart from the blue fill drawable. Its label uses the same colour at a small size and sits at the top right, which keeps it clear of the left-axis labels that are offset by 20f. setDrawLimitLinesBehindData(true) keeps the dashed line under the curve and its value labels, so it never covers a point. The label is just the number. Adding wording would need a new string resource outside this class, and a bare number next to a distinct dashed line reads clearly enough.

On the axis range: a rounded mean of whole counts never exceeds the largest count and never falls below the smallest. So the line lies within the plotted values. It stays inside the left axis range as long as getLineMaxAndMinVaule spans the points, which it very probably does, since the points themselves would otherwise be clipped. I do not touch the computed minimum, maximum, granularity or the forced six labels, so the axis looks exactly as before apart from the added line.

Nothing visible to callers changes. IndexJumpPresenter still calls selectFirstPageReportSuccess with an IndexJumpReportEntity, IndexActivity still creates the fragment through newInstance, and the binding class still routes clicks to onClick. All new members are private. The totals texts, the count animation, the date labels, the marker and the fill are untouched, and so is the order in which the chart is configured before setData.

A test should pin down several cases. A seven-day record such as 0, 120, 300, 0, 250, 180, 400 yields exactly one limit line at 179. An all-zero record yields none. A report followed by a null report leaves the left axis with no limit lines. A report followed by one with an empty seven-day list also leaves none. Calling initChatView twice in a row for the same data still leaves exactly one line. A single-entry record of 50 should place the line at 50.

@@ -5,7 +5,8 @@
  * each delivery of the repository's current-user LiveData. Each run resets the user header,
  * restarts the ten-second timer that hides the pop view and asks the presenter for the first-page
  * report. selectFirstPageReportSuccess fills the count, calorie and time texts and rebuilds the
- * chart through initChatView; the two methods share the two chart lists.
+ * chart through initChatView; the two methods share the two chart lists and the seven-day average
+ * that initChatView draws as a dashed reference line on the left axis.
  */
 package com.selviro.jwhfat.ui.fragment.index;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +75,12 @@
      * the x-axis formatter indexes into this list.
      */
     private List<String> jumpRecordChartY = new ArrayList<>();
+    /**
+     * Mean daily count over every point in jumpRecordChart, zero days included, rounded to a whole
+     * count. It is reset to zero for each report and stays zero when there is no record or nobody
+     * jumped, in which case initChatView draws no average line.
+     */
+    private int jumpRecordAverage = 0;
     @BindView(R.id.home_line_chat)
     LineChart homeLineChat;
     @BindView(R.id.linlay_home_header)
@@ -327,7 +335,12 @@
         jumpRecordChart.clear();
         jumpRecordChartY.clear();
         ChartUtils.clearChartData(homeLineChat);
-        // A null report resets the three totals to zero and leaves the chart cleared.
+        // Limit lines live on the axis, not in the chart data, so the previous report's average
+        // line is removed here as well; otherwise it would survive an empty or null report.
+        jumpRecordAverage = 0;
+        homeLineChat.getAxisLeft().removeAllLimitLines();
+        // A null report resets the three totals to zero and leaves the chart cleared, without an
+        // average line.
         if (bean == null) {
             tvJumpCount.setText("0");
             tvJumpKcal.setText("0");
@@ -351,8 +364,10 @@
             }
         }
         // initChatView runs only when at least one point exists; an empty or missing seven-day
-        // list leaves the chart cleared.
+        // list leaves the chart cleared. The average is taken from the plotted points first, so the
+        // reference line always matches what the curve shows.
         if (jumpRecordChart.size() > 0) {
+            jumpRecordAverage = computeJumpRecordAverage(jumpRecordChart);
             //初始化曲线
             initChatView();
         }
@@ -433,6 +448,8 @@
         //网格的粗细
         leftAxis.setGridLineWidth(1);
         leftAxis.setTextColor(Color.parseColor("#787880"));
+        //七日平均参考线
+        addAverageLimitLine(leftAxis);
 
         //设置折线图数据
         homeLineChat.setData(lineData);
@@ -440,6 +457,45 @@
         ChartUtils.setChartFillDrawable(getResources().getDrawable(R.drawable.fade_blue), homeLineChat);
     }
 
+    /**
+     * 计算七日平均跳绳次数
+     * Averages the y values of the given points, counting zero days, and rounds to a whole count.
+     * An empty list gives zero.
+     */
+    private int computeJumpRecordAverage(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return Math.round(total / entries.size());
+    }
+
+    /**
+     * 添加七日平均参考线
+     * Replaces any limit line on the left axis with a dashed line at jumpRecordAverage, labelled
+     * with the same number. Nothing is drawn when the average is zero, since a line on the bottom
+     * edge would say nothing. Removing first keeps repeated rebuilds from stacking lines.
+     */
+    private void addAverageLimitLine(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        if (jumpRecordAverage <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(jumpRecordAverage, String.valueOf(jumpRecordAverage));
+        averageLine.setLineColor(Color.parseColor("#FF9F43"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#FF9F43"));
+        averageLine.setTextSize(10f);
+        // Keeps the dashed line under the curve and its value labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     @Override    
     public int getLayoutId() {
         return R.layout.fragment_index_jump;
